The photo book screen can only show captured pictures and recorded videos and open them in an outside viewer. There is no way to get rid of a capture from inside the app, so the folders keep growing and users have to go through a file manager to clean them up. Pressing and holding a picture or video in the grid should ask for confirmation and then delete that file. The grid for the current tab should then refresh, and a short message should say whether the deletion worked.

Today the activity registers itself with the grid only as an AdapterView.OnItemClickListener. The grid gets that listener in three places: the else branch of initView, and the picture and video branches of onClick. A tap opens the file behind the cell through an ACTION_VIEW intent built from Uri.fromFile. Nothing in the class listens for a long press, and nothing ever removes a file. The only way to manage what sits in the CapturePicture and Records folders is from outside the app, even though this screen already knows every path it shows.

The obvious place for deletion is a long press on a grid cell, behind a confirmation dialog. A plain tap already means "open", so deletion cannot share that gesture. A confirmation step matters because the delete cannot be undone and a long press is easy to trigger by accident. I will make the activity also implement AdapterView.OnItemLongClickListener. I will register it wherever the click listener is set today, so each adapter the grid gets supports both gestures.

The path behind the pressed cell has to come from the right list, and the click handler already uses that rule: isPhoto picks between imagePathFromSD and videoPathFromSD. The long-press handler uses the same flag. I capture both the flag and the resolved path in final locals before the dialog opens. The dialog callback then works on the exact file the user pressed, and does not look up the position again later. The comment on isPhoto names onItemClick as its only reader. It has to mention the new handler too, or it becomes false.

After a successful delete the grid must stop showing the file. The adapter offers only setList and setImage, and I do not know if it can drop one entry and refresh itself. I would rather not guess at its API. The code already has a reliable way to rebuild the grid: read the folder again through FileUtils and attach a new PhotoBookAdapter. So I reuse that. The cost is that the grid's scroll position resets after a delete. That is acceptable for a screen like this.

Reusing that refresh exposes some duplication. The picture and video branches of onClick each hold about fifteen lines. They read the folder, pick between the notice and the grid, and set up a new adapter. The delete callback needs exactly that sequence for the tab the file came from. I move each branch into a private method, showImages and showVideos. onClick keeps its own work: setting isPhoto and the underline visibility, then calling the matching method. The delete callback calls the same method after the file is gone. The helpers keep the same null check, the same notice texts ("未查询到图片" and "未查询到视频"), the same setImage flags, and the same order of calls. Tab switching behaves exactly as before.

I leave initView's block alone apart from adding the long-press registration. It shows whatever imagePathFromSD already holds and does not read the folder. If I sent it through showImages, the folder would be read a second time during start-up and the start-up path would change. That is outside this task.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button takes a null listener, which just dismisses the dialog. I pick the platform dialog rather than a support-library one, because nothing in this file shows that a support library is on the classpath. The texts follow the Chinese strings already hard-coded in the file. The title is "删除". The message is "确定删除这张图片吗?" or "确定删除这段视频吗?". The buttons are "确定" and "取消". The result toasts are "已删除" and "删除失败".

The handler returns true, so the long press is consumed and does not also lead on to the tap action. The user does not see the viewer open behind the dialog.

Deletion goes through File.delete, which returns false instead of throwing. That can happen if the file has already gone or storage is not writable. In that case the failure toast is shown and the grid is still rebuilt from the folder. The screen then matches reality whatever happened, and a file that vanished on its own disappears from the grid too.

The refresh follows the captured flag rather than reading isPhoto again. The dialog is modal, so the user cannot switch tabs while it is open and the two values agree anyway. Using the captured value keeps the callback's reasoning local to the file it just deleted.

A note on the edge cases. When the folder list is null, the grid is hidden, so no long press can reach a null list. Positions always index the list that was last handed to the adapter, because both listeners are set right after setAdapter with that same list.

If the last file in a folder is deleted, what happens next depends on FileUtils. It probably returns null for an empty folder, and then the notice text appears. If it instead returns an empty list, the grid stays visible and empty. That matches how a non-null empty list is already treated on tab switches, so it stays consistent either way.

An example. On the video tab with three recordings, pressing and holding the second cell does nothing special today. With the change it opens the dialog with "确定删除这段视频吗?". Confirming deletes the file at videoPathFromSD.get(1) and shows "已删除". It then calls showVideos, which reads the Records folder again and attaches a two-item adapter with setImage(false). On the picture tab with a single picture, confirming rebuilds through showImages. If FileUtils now returns null, the grid is hidden and "未查询到图片" is shown.

A test should pin a few things. A long press must resolve the path from imagePathFromSD when isPhoto is true and from videoPathFromSD when it is false. Cancelling must leave the file in place. Confirming must remove the file and rebuild the adapter for the same tab with the same setImage flag. Switching tabs must still produce the same visibility and notice text as before. Code elsewhere in the program refers only to MyPhotoBookActivity.class in screen arrays, so the extra interface and private methods do not affect it.

@@ -7,6 +7,8 @@
  */
 package com.obmemex.baichuangyineyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.baichuangyineyes.R;
 import com.obmemex.baichuangyineyes.adapter.PhotoBookAdapter;
@@ -27,7 +30,8 @@
  * @描述: 我的相册
  **/
 
-public class MyPhotoBookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyPhotoBookActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView gridView;
     private TextView no_photo;
     private View photo_line;
@@ -41,8 +45,8 @@
     private String imagePath = Environment.getExternalStorageDirectory().getPath() + "/EZOpenSDK/CapturePicture";
     private String videoPath = Environment.getExternalStorageDirectory().getPath() + "/EZOpenSDK/Records";
     /**
-     * Starts true because the picture tab is the first mode; onClick flips it and onItemClick uses
-     * it to choose between imagePathFromSD and videoPathFromSD.
+     * Starts true because the picture tab is the first mode; onClick flips it, and onItemClick and
+     * onItemLongClick use it to choose between imagePathFromSD and videoPathFromSD.
      */
     private boolean isPhoto = true;
 
@@ -76,6 +80,7 @@
             adapter.setImage(true);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
         }
     }
 
@@ -116,6 +121,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolves the pressed item with the same isPhoto rule as onItemClick, and keeps the path
+        // so the dialog acts on exactly the file that was pressed.
+        final boolean deletePhoto = isPhoto;
+        final String path = deletePhoto ? imagePathFromSD.get(position) : videoPathFromSD.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(deletePhoto ? "确定删除这张图片吗?" : "确定删除这段视频吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        if (file.delete()) {
+                            Toast.makeText(MyPhotoBookActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyPhotoBookActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // The folder is read again either way, so the grid matches what is on disk.
+                        if (deletePhoto) {
+                            showImages();
+                        } else {
+                            showVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the long press so the tap action does not also open the item.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first, then the tab is switched.
         super.onClick(v);
@@ -124,44 +161,54 @@
                 isPhoto = true;
                 photo_line.setVisibility(View.VISIBLE);
                 video_line.setVisibility(View.INVISIBLE);
-                // The folder is read again on every tab tap, so files added since the last visit
-                // appear.
-                imagePathFromSD = FileUtils.getImagePathFromSD(imagePath);
-                if (imagePathFromSD == null) {
-                    gridView.setVisibility(View.GONE);
-                    no_photo.setVisibility(View.VISIBLE);
-                    no_photo.setText("未查询到图片");
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    no_photo.setVisibility(View.GONE);
-                    PhotoBookAdapter adapter = new PhotoBookAdapter(this);
-                    adapter.setList(imagePathFromSD);
-                    adapter.setImage(true);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(this);
-                }
+                showImages();
                 break;
             case R.id.video:
                 isPhoto = false;
                 photo_line.setVisibility(View.INVISIBLE);
                 video_line.setVisibility(View.VISIBLE);
-                // Same flow as the picture tab, but with the video folder, a false setImage flag
-                // and the video notice text.
-                videoPathFromSD = FileUtils.getVideoPathFromSD(videoPath);
-                if (videoPathFromSD == null) {
-                    gridView.setVisibility(View.GONE);
-                    no_photo.setVisibility(View.VISIBLE);
-                    no_photo.setText("未查询到视频");
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    no_photo.setVisibility(View.GONE);
-                    PhotoBookAdapter adapter = new PhotoBookAdapter(this);
-                    adapter.setList(videoPathFromSD);
-                    adapter.setImage(false);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(this);
-                }
+                showVideos();
                 break;
         }
     }
+
+    private void showImages() {
+        // The folder is read again on every call, so files added or deleted since the last visit
+        // are reflected.
+        imagePathFromSD = FileUtils.getImagePathFromSD(imagePath);
+        if (imagePathFromSD == null) {
+            gridView.setVisibility(View.GONE);
+            no_photo.setVisibility(View.VISIBLE);
+            no_photo.setText("未查询到图片");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            no_photo.setVisibility(View.GONE);
+            PhotoBookAdapter adapter = new PhotoBookAdapter(this);
+            adapter.setList(imagePathFromSD);
+            adapter.setImage(true);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+        }
+    }
+
+    private void showVideos() {
+        // Same flow as showImages, but with the video folder, a false setImage flag and the video
+        // notice text.
+        videoPathFromSD = FileUtils.getVideoPathFromSD(videoPath);
+        if (videoPathFromSD == null) {
+            gridView.setVisibility(View.GONE);
+            no_photo.setVisibility(View.VISIBLE);
+            no_photo.setText("未查询到视频");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            no_photo.setVisibility(View.GONE);
+            PhotoBookAdapter adapter = new PhotoBookAdapter(this);
+            adapter.setList(videoPathFromSD);
+            adapter.setImage(false);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+        }
+    }
 }
